The app-start harness crams three separate jobs into one test method: finding and launching the manifest's launcher activity, rendering the window into a PNG, and listing the on-screen texts. The screenshot path is also typed out twice, once where the file is written and once in the printed message, so the two can drift apart. Please restructure the harness so each job reads as its own step and the path is spelled out only once. Behaviour must not change: the same activity starts, the same file is written, and the same lines are printed in the same order.

Today `start` does everything inline. It fetches the application context from `RuntimeEnvironment` and asks the package manager for the launch intent. It resolves the component class name to an `Activity` subclass and builds and sets it up with Robolectric. It idles the main looper, takes the decor view, allocates an ARGB_8888 bitmap of the window's size, draws into it, and compresses it as PNG into "target/screenshot.png". Then it prints "Screenshot: target/screenshot.png" and finally walks the view tree with `printTexts`. That last helper is already split out, but the other two phases are not, so the method is a long run of unrelated statements with only blank lines between them.

The concrete duplication is the path literal. The `FileOutputStream` gets "target/screenshot.png" and the `println` repeats it inside a longer string. If someone changes where the image goes, the message can easily keep pointing at the old file. A single constant, `SCREENSHOT`, fixes that. The message becomes "Screenshot: " + SCREENSHOT, which for the current value prints exactly "Screenshot: target/screenshot.png", the same text as now.

For the phases, I pull the launch logic into `launchLauncherActivity()`, which returns the set-up activity after idling the main looper. I pull the bitmap work into `saveScreenshot(View, String)`. `start` then reads as four steps: launch, take the decor view, save and announce the screenshot, print texts. I considered folding the `println` into `saveScreenshot` as well. I keep it in `start` instead, so the saving helper only writes the file and the test method visibly owns everything it prints, the same way it calls `printTexts`. I also considered leaving the screenshot helper without a path parameter and reading the constant inside it. Passing the path keeps the helper honest about where it writes and keeps the constant's uses together in `start`.

Exceptions must still surface the same way. `start` declares `throws Exception`, so anything the helpers throw still fails the run as before. I narrow the helper signatures to what they actually throw. `Class.forName` raises `ClassNotFoundException`, so the launch helper declares that. `FileOutputStream` and `compress` through the stream can raise I/O errors, so the screenshot helper declares `IOException`, which needs a new `java.io.IOException` import next to the existing `FileOutputStream` and `OutputStream` ones. A null launch intent would still produce a `NullPointerException` at `launch.getComponent()`, just as it does today. I am not adding a guard, because this is a restructuring only.

Ordering is the main thing to keep intact. The looper idle still happens before the activity is returned, so the decor view is laid out by the time its width and height size the bitmap. The screenshot is written before the message is printed, and `printTexts` runs last on the same decor view. Take an app whose launcher shows a single visible `TextView` reading "Hello". Before, the output is "Screenshot: target/screenshot.png" followed by "Hello", with the PNG written under target. After, the output is identical, because the same calls happen in the same sequence with the same arguments. Only the grouping differs.

The class comment still holds after this. It describes launching the manifest's launcher activity, idling the looper, saving to target/screenshot.png and printing the texts, and all of that remains true, so it needs no change. The run instruction with `-Dtest=AppStart` is unaffected, since the class name and the `start` test method keep their names and annotations.

There is no assertion here to pin down. The harness prints and writes a file rather than checking anything, and I am not adding or loosening checks. What matters when running it afterwards is that the PNG appears at the same path and the console lines match the previous run.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +32,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = launchLauncherActivity();
+        View window = activity.getWindow().getDecorView();
+        saveScreenshot(window, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        printTexts(window);
+    }
+
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        printTexts(window);
     }
 
     private static void printTexts(View view) {
